The count bubble on a gradient tile always sits at the top right of the icon area. Icons that carry their own detail there are covered by it, and a screen that wants the count on another side has no way to ask for that. Let the code that owns a tile choose which of the four corners shows the bubble, and change that choice while the tile is in use. The number must move together with its bubble. Tiles that never choose must look as they do today, and one tile's choice must not affect others.

The position of the count bubble is fixed twice in onDraw. The circle is centred at textX plus contentWidth less half a badge, and at badgeY plus half a badge, which is the top-right corner of the content area. The line that carries the number is then built from the same textX plus contentWidth sum and the same badgeY. Nothing a caller can set enters either expression, so the bubble covers whatever the icon shows in that corner.

Both draws depend on only two quantities: the right edge the badge hangs from, and the top it hangs from. Everything else is an offset in units of badgeSize: half a badge back to the centre, one and a half back to the start of the number's line, one badge forward to its end. If I choose those two quantities by corner and leave the offsets alone, the bubble and its number move as one piece. That is the smallest change that avoids tuning the text separately for each corner.

For a right corner the right edge stays textX plus contentWidth. For a left corner it is textX plus badgeSize, which puts the centre half a badge in from the left side, just as it is now half a badge in from the right. For a top corner the top stays badgeY. For a bottom corner it has to be badgeY plus the content height less one badge. The content height is a local in the constructor, so I store the bottom value there, next to badgeY, which also fits the class comment's claim that geometry is computed once.

Some numbers make this concrete. Take a width of 120, a center of 60, an iconPercent of 50, a badgeSize of 18 and a contentWidth of 102. Then textX is 9, the content height is 60 and badgeY is 30. The present lines put the circle at x 102, y 39, with radius 18, and the number's line runs from x 84 to x 129. With the default corner the new lines compute a right edge of 111 and a top of 30, and so arrive at the same centre and the same line.

With the bottom-left corner on that tile, the right edge becomes 27 and the top becomes 72. The circle lands at x 18, y 81, and the number's line runs from 0 to 45. Horizontally the bubble now covers 0 to 36, where the default covers 84 to 120, so it is the mirror image inside the same 120 wide tile. The line starts 18 before the centre and ends 27 after it in both cases, so the existing 5 px shift back along the path suits the left side as well as the right.

I want the corner to be a small enum nested in the view, holding a left flag and a bottom flag. Four integer constants would need a range check and a switch in each place that reads them, and a string in the manner of layoutType would let a typo through unnoticed. With the two flags, each helper is a single conditional, and the horizontal and vertical choices stay independent, which is what the geometry really is.

A tempting alternative is to keep the choice in IconSettings, since the class comment says some setters write there. That object is shared, so a choice made for one tile could leak into others that read the same settings. The corner is about one icon's artwork, so it belongs in a field of the view, much as the count does. A constructor argument would also work, but it would disturb the existing construction in LauncherUtils, which passes four values, and it would not allow a later change.

The setter follows setBadgeCount: store the value, then invalidate so the tile redraws. I let null mean the default corner. The alternative is a null field that only fails later, inside onDraw, far from the call that caused it. Going back to the default is also a reasonable thing to ask for, so null has a useful meaning there and needs no separate reset method.

Because setBadgeCorner is declared on this class and not as an override, code that holds the tile under its base type has to refer to it as a GradientTileView to reach the option. I accept that: other badge views probably place their bubbles by their own rules, and promising corners for all of them is a larger decision than this one.

One odd geometry deserves a thought. If the content height is smaller than the badge, the bottom value ends up above badgeY. With an iconPercent of 10 in the example, the content height is 12, badgeY is 54 and the bottom value is 48, so the two rows trade places by 6 pixels. The bubble dwarfs the icon at that size and the corners barely differ, so I leave the arithmetic plain instead of adding a clamp. The badge is also drawn last, after the label, so if a bottom bubble ever reaches the label, the bubble stays on top.

The vertical part of the number goes through ViewHelper.moveToScaled, which takes badgeY as its third argument. It probably derives the text baseline from that value and starts the path there. The chosen top is an int just like badgeY, so the call keeps its shape and I only swap the value. That the baseline shifts by exactly the difference between the two tops still has to be checked against that helper.

A test should record the circle's centre and radius on a canvas for each corner, using the numbers above: 102 and 39 by default, 18 and 39 for top left, 102 and 81 for bottom right, 18 and 81 for bottom left. It should also confirm that passing null after another corner brings back the default centre, and that two tiles built from one IconSettings keep separate corners. The comments that describe the bubble as always top right need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one app tile as a rounded square made of four quadratic curves, outlined in the theme
  * colour and filled with a vertical gradient, with the icon centred, an optional label and a red
- * count bubble. All geometry, and the gradient itself, is computed once in the constructor from
+ * count bubble. The bubble sits in the top-right corner unless the caller picks another one for
+ * this tile. All geometry, and the gradient itself, is computed once in the constructor from
  * IconSettings and the layout type. Setters store their value, sometimes into the shared
  * IconSettings, and call invalidate to trigger onDraw. onDraw reuses one Paint, TextPaint and Path
  * in the order outline, fill, icon, label and badge, so each step restores or resets the state the
@@ -27,6 +28,24 @@
 import util.ViewHelper;
 
 public final class GradientTileView extends BadgeView {
+    /** Corner of the content area that carries the count bubble. */
+    public enum BadgeCorner {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        public final boolean left;
+        public final boolean bottom;
+
+        BadgeCorner(final boolean left, final boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
+    public BadgeCorner badgeCorner = BadgeCorner.TOP_RIGHT;
+
     public final float inset;
     public int badgeCount = 0;
     public String text;
@@ -40,6 +59,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final int badgeY;
+    public final int badgeBottomY;
     public final int badgeSize;
     public final int contentWidth;
     public final int center;
@@ -95,6 +115,9 @@
 
         this.textX = center - (contentWidth / 2);
         this.badgeY = center - (contentHeight / 2);
+        // Top of a badge that rests on the content area's bottom edge, as badgeY is the top of one
+        // that touches its upper edge.
+        this.badgeBottomY = badgeY + contentHeight - badgeSize;
         this.iconSize = (config.width * config.iconPercent) / 100;
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +156,16 @@
     }
 
     /**
+     * Moves the count bubble, together with its number, to another corner. The choice belongs to
+     * this tile alone and is not written to the shared IconSettings. Null restores the default,
+     * the top-right corner.
+     */
+    public void setBadgeCorner(final BadgeCorner corner) {
+        this.badgeCorner = corner != null ? corner : BadgeCorner.TOP_RIGHT;
+        this.invalidate();
+    }
+
+    /**
      * Only the outline follows the new colour, because onDraw reads the field while the gradient
      * fill keeps the colours fixed in the constructor.
      */
@@ -148,6 +181,19 @@
     }
 
     @Override public int getIconBadgeCount() { return badgeCount; }
+
+    /**
+     * The x the badge hangs from: the content area's right edge, or for a left corner the point
+     * one badge in from its left edge.
+     */
+    private int getBadgeRight() {
+        return badgeCorner.left ? textX + badgeSize : textX + contentWidth;
+    }
+
+    /** The y the badge hangs from, for the upper or the lower corners. */
+    private int getBadgeTop() {
+        return badgeCorner.bottom ? badgeBottomY : badgeY;
+    }
 
     @Override public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -226,21 +272,25 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
 
+            final int badgeRight = getBadgeRight();
+            final int badgeTop = getBadgeTop();
+
             // Any non-zero count, negative ones included, shows the bubble. It has radius
-            // badgeSize, with its centre half a badge in from the content area's top-right corner.
+            // badgeSize, with its centre half a badge in from the content area's chosen corner.
             canvas.drawCircle(
-                    (textX + contentWidth) - (badgeSize / 2f),
-                    badgeY + (badgeSize / 2f), badgeSize, paint);
+                    badgeRight - (badgeSize / 2f),
+                    badgeTop + (badgeSize / 2f), badgeSize, paint);
 
             this.textPaint.setTextSize(LauncherUtils.toDensityPixels(
                     context, (8 + 1), 0f));
             this.textPaint.setTextAlign(Paint.Align.CENTER);
 
             this.path.reset();
-            this.path.lineTo((textX + contentWidth) + (badgeSize),
+            // The number's line hangs from the same two values as the circle, so both move together.
+            this.path.lineTo(badgeRight + badgeSize,
                     ViewHelper.moveToScaled(
-                            badgeSize, 0.85f, badgeY, this.path,
-                            (textX + contentWidth) - (badgeSize * 1.5f)));
+                            badgeSize, 0.85f, badgeTop, this.path,
+                            badgeRight - (badgeSize * 1.5f)));
 
             // The count is measured against the full tile width and shifted 5 px back along its
             // path.
